The search screen has no way to say "I'm done typing". Someone who types a term and presses the keyboard's search key still waits out the typing pause before the search runs, and longer before the term is saved for restoring the screen. The view model should let the screen submit the current term, so that it is searched and saved straight away. Typing without submitting keeps its present pauses. A submitted term must not be searched again when its typing pause ends, nor should returning to the last searched term within the pause repeat that search.

Today the only way a term reaches the search is through suggestionsFlow, which trims searchTermFlow, drops consecutive repeats and then waits SEARCH_TERM_DEBOUNCE, 300 ms, without a change. The collector in init that writes "search_term" does much the same with SAVED_SEARCH_TERM_DEBOUNCE, 500 ms. Both pauses are guesses that the user has stopped typing. search() stores the text and nothing else, so a press of the search key, which removes the need to guess, has nowhere to go.

Shortening the constants is not the answer. The 300 ms pause is what turns "s", "sh", "sho" into one search, and a smaller value costs extra searches for everybody who types normally. What I need is a second source of terms that joins after the debounce, so that typing keeps its timing and a deliberate submission bypasses it.

I call the new entry point submitSearch(). It takes no argument and reads searchTermState. The text is already there, because search() stores it on every keystroke, and at least one other place in the program writes searchTermState.value directly. Passing the term in again would allow a submission that differs from the text in the field. Adding a flag to search() is the other obvious shape, but it mixes storing text with ending the typing, and it touches a signature the screen already uses.

The submission travels through a MutableSharedFlow called submittedTerms. A StateFlow fits badly here: it would hand the last submission to every new collector, so a fresh subscription to the search could begin with an old term. With no replay, a submission is an event and then it is gone. If nobody collects the search at that moment, nothing is lost for good, since the typed path still delivers the current term after its pause.

submitSearch() is a plain function, so it uses tryEmit. With the default overflow policy and a small buffer, tryEmit can refuse a value while a collector is busy, and the refused one would be the newest. I give the flow one extra slot and BufferOverflow.DROP_OLDEST, so the call always succeeds and the latest submission is the one that survives. That is the right choice for search terms, where an older one has no remaining value.

Merging alone would search twice. Take search("shoe") at 0 ms and a submission at 50 ms. Under the present lines there is no submission, and "shoe" leaves suggestionsFlow at about 300 ms. With the merge, "shoe" leaves at about 50 ms, and the debounced copy arrives at about 300 ms as well. A distinctUntilChanged after the merge drops that copy, so exactly one "shoe" goes on. The one before the debounce stays, because it keeps "shoe" followed by "shoe " from restarting the pause.

That outer distinctUntilChanged has one effect on plain typing. Suppose "shoe" has been searched, and the user types "shoes" and deletes the last letter, all inside 300 ms. The present chain sees "shoe", "shoes", "shoe" before the debounce, so it emits "shoe" a second time. The new chain compares with the last term it let through and emits nothing. I am content with that, since the term has not changed, and it matches what the trimming comment already promises. It also means that submitting an unchanged term is no retry; if a retry is wanted, it deserves its own action.

Real changes still get through in either order. If "ab" is submitted and the user goes back to "a" at once, the debounced path delivers "a" after its pause, and since the last term let through was "ab", it passes. If the user submits "ab", adds a letter and submits "abc", both go out in turn, and the later debounced "abc" is dropped. An empty field is no special case: submitting it sends "" and clears the search without the wait, which is what the user asks for.

The saved term needs the same shortcut. If someone submits "shoe" and leaves within half a second, the present writer may not have stored it yet, and a recreated view model would start from an older term. So the collector in init merges submittedTerms after its own debounce. In the example above "shoe" is stored at about 50 ms instead of about 500 ms. The key, the trimming and the default context it runs on all stay the same.

I leave out the outer distinctUntilChanged there on purpose. Writing "shoe" twice is harmless, and the late write is a useful safety net. The writer runs on another context, so a debounced older term might in principle land just after a submitted newer one. The debounced write that follows then puts the current term back. Writing to savedStateHandle directly from submitSearch() is shorter, but it creates a second writer next to the existing one, and I prefer a single place that owns the key.

A few comments need care. The one on suggestionsFlow has to explain both sources and why there are two distinctUntilChanged calls, and it should say that what comes out is still called the debounced term, so that later uses of that phrase remain correct. The comment on the saving constant says that a pause of 300 to 500 ms searches without saving, which no longer holds once the term is submitted. The overview at the top gets a sentence on the new function.

Tests with a virtual clock should pin this down. After search("shoe ") and a submission, "shoe" is searched and stored before 300 ms pass, and advancing beyond 500 ms causes no second search. Typing without submitting still searches at 300 ms and saves at 500 ms. A quick detour through "shoes" back to "shoe" searches nothing new. The screen still has to connect its keyboard action to submitSearch(); until it does, the only difference is that the detour no longer repeats a search.

@@ -5,7 +5,8 @@
  * the mode into the SearchState exposed as results. The mode given at creation picks the
  * repository that triggers the placeholder, whether landing brands load, and which loading state
  * shows first. A second debounced path saves the term under "search_term", which getSearchTerm
- * reads back first, and a bottom-nav reselection clears the term. Most other methods build or send
+ * reads back first, and a bottom-nav reselection clears the term. submitSearch() sends the current
+ * term down both paths at once, skipping their debounces. Most other methods build or send
  * analytics events from the current raw term and the nav args, while buildHeader and
  * buildHighlightedText shape the header text.
  */
@@ -38,7 +39,9 @@
 import app.websocket.events2.FlagsProvider
 import app.style.wego.WegoFonts
 import impressions.ImpressionSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -163,14 +167,33 @@
      */
     internal val searchActive = MutableStateFlow(false)
     /**
-     * Trimming before distinctUntilChanged makes "shoe" followed by "shoe " one term, so no new
-     * search runs. Debounce then waits for 300 ms without change: typing "s", "sh", "sho" quickly
-     * yields only "sho". The starting term is delayed by the debounce too.
-     */
-    private val suggestionsFlow: Flow<String> = searchTermFlow
-        .map { it.trim() }
-        .distinctUntilChanged()
-        .debounce(SEARCH_TERM_DEBOUNCE)
+     * Trimmed terms sent by submitSearch. Nothing is replayed, so a new collector never starts
+     * from an old submission. When a collector is busy, only the newest submission is kept for
+     * it, and tryEmit always succeeds.
+     */
+    private val submittedTerms = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The terms to search for, typed or submitted; either way the result is called the debounced
+     * term below.
+     *
+     * Typed terms: trimming before distinctUntilChanged makes "shoe" followed by "shoe " one term,
+     * so no new search runs. Debounce then waits for 300 ms without change: typing "s", "sh",
+     * "sho" quickly yields only "sho". The starting term is delayed by the debounce too.
+     *
+     * Submitted terms join after the debounce and so pass at once. The outer distinctUntilChanged
+     * drops the typed copy of a submitted term when its pause ends, and any other return to the
+     * term that was searched last.
+     */
+    private val suggestionsFlow: Flow<String> = merge(
+        searchTermFlow
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .debounce(SEARCH_TERM_DEBOUNCE),
+        submittedTerms
+    ).distinctUntilChanged()
 
     /**
      * Upstream values are discarded: each emission of the mode's repository flow only re-emits the
@@ -262,11 +285,15 @@
             }
         }
         // The trimmed term is written to the same "search_term" key that getSearchTerm reads
-        // first, so a recreated view model starts from it. This runs on the provider's default
-        // context.
-        searchTermFlow
-            .map { it.trim() }
-            .debounce(SAVED_SEARCH_TERM_DEBOUNCE)
+        // first, so a recreated view model starts from it. A submitted term is written at once;
+        // its debounced copy then writes the same value again, which also makes sure the current
+        // term is the one that stays. This runs on the provider's default context.
+        merge(
+            searchTermFlow
+                .map { it.trim() }
+                .debounce(SAVED_SEARCH_TERM_DEBOUNCE),
+            submittedTerms
+        )
             .onEach { savedStateHandle["search_term"] = it }
             .launchIn(viewModelScope + coroutineContextProvider.defaultContext())
         // The landing brands (DISCOVER) load once; the SHOP landing (LoadAndMapMerchantsLambda) waits
@@ -283,6 +310,16 @@
         // Stores the text as typed; trimming and debouncing happen downstream, so searchTermFlow
         // updates on every keystroke.
         searchTermState.value = term
+    }
+
+    /**
+     * For the keyboard's search action: the user has finished typing, so the current term is
+     * searched and saved without waiting for either debounce. Submitting the term that was
+     * searched last does not run it again.
+     */
+    fun submitSearch() {
+        // Reads the stored text rather than taking a parameter, so it always matches the field.
+        submittedTerms.tryEmit(searchTermState.value.trim())
     }
 
     /**
@@ -599,7 +636,7 @@
         const val SEARCH_TERM_DEBOUNCE = 300L
         /**
          * Being 200 ms longer than the search debounce, a pause of 300 to 500 ms runs a search
-         * without saving the term.
+         * without saving the term, unless it is submitted: submitSearch saves it without a pause.
          */
         const val SAVED_SEARCH_TERM_DEBOUNCE = 500L
     }
